On strips shorter than the conflict marker, the marker is cut off. The icon area is clamped to the strip's height, but the marker is still drawn at its full size, centred, and clipped. The fallback rectangle then loses its top and bottom border, and an icon image loses rows. The marker should shrink to fit whatever space remains after its padding, keeping its proportions. It should be left out when it would be too small to recognise, so the text gets the full width. Drawing the marker into any smaller area should shrink it the same way.

Today `computeRegions` sizes the icon area as the marker size plus padding, clamped to the strip: `Math.min(markerWidth + MARKER_PADDING * 2, width)` and `Math.min(markerHeight + MARKER_PADDING, height)`. `paintStrip` then hands that area to `drawMarker`, which always uses `getMarkerWidth()` and `getMarkerHeight()` unchanged and centres them with integer division. The clamp only affects the clip rectangle. It never affects the marker. Whenever the strip is shorter than the marker, the marker spills outside the clip and is cut.

The file's own example shows it. On a 100 by 10 strip the icon area is 10 by 10. `drawMarker` computes markerY = (10 − 12) / 2 = −1 and fills twelve rows starting there. The border from `drawRect(markerX, -1, 5, 11)` has its top edge at row −1 and its bottom edge at row 10. Both fall outside the 0 to 9 clip, so the fallback marker shows as a red bar with only side borders. An icon image would lose its first and last row. A narrow strip has the same problem sideways. With width 5 the icon area is 5 wide, markerX is 0, and the right column is cut. The whole text area also drops to 0 width.

What I want is to fit the marker into the space the padding leaves and draw it at that size. I considered simply tightening the clamp, but that only moves the clipping around. The marker size has to become something computed per area. So I am adding a private `fitMarker(width, height)` that returns a `Dimension`. It returns the natural size when the marker already fits. Otherwise it scales by whichever side is tighter, keeping proportions and only ever shrinking. To stay in integers I compare cross products: width / markerWidth is the smaller ratio exactly when width × markerHeight ≤ height × markerWidth. I do this in `long` and round the other side down, so the result never exceeds the area. Any non-positive input returns 0 by 0.

The non-positive case matters for the marker itself as well as the area. `getMarkerWidth` reads an image with a null observer. An image still loading reports −1, and today that would give nonsense sizes. With the new code it gives no marker. I mention that in the accessor's comment because it now describes behaviour rather than an accident.

The public `drawMarker(g, x, y, width, height)` keeps its signature, because another renderer calls it with its own area. It now calls `fitMarker` on that area and delegates to a private overload that takes an explicit marker size. For an area at least as large as the marker, `fitMarker` returns the natural size, so those callers get exactly the pixels they get today. Only callers passing a smaller area see a difference: a shrunk marker where they used to get an overflowing one. That is what the task asks for.

The overload exists because `paintStrip` must not let `drawMarker` refit against the whole icon area. `computeRegions` fits the marker into the area minus the padding and then builds the icon area around that fitted size. If `drawMarker` refitted against the 8 by 10 icon area, it would produce 5 by 10 and eat the padding again. So `MarkerBounds` gains a `markerSize` field, and `paintStrip` passes it straight through.

In `computeRegions` I fit the marker into (width − 2 × padding) by (height − padding). These match the amounts the padding comment already describes: twice across the width, once down the height. Then iconWidth is markerSize.width plus twice the padding, and iconHeight is markerSize.height plus the padding. These can no longer exceed the strip, so the `Math.min` clamps go away. The text area width cannot go negative because of the icon, though it still reaches zero on a strip exactly 10 wide. The right-flush placement keeps working as before: the icon x is set after the text width shrinks.

Take the 100 by 10 strip with the new lines. The marker has 96 by 8 to fit in. Its height binds, so it becomes 4 by 8, with 6 × 8 / 12 = 4. The icon area is 8 by 10 at x 92, and the text keeps 92 instead of 90. Inside the area the marker sits at x 2 and y 1, whole, with its border on all four sides. On a 100 by 30 strip the marker fits in 96 by 28 at 6 by 12. The icon area is 10 by 14, which is what the old clamps gave, so tall strips look the same.

There is a quieter change at heights 12 and 13. Today a 13-high strip gets a 13-high area, and the 12-high marker sits at y 0 with almost no padding. Now it fits into 11 rows and becomes 5 by 11 in a 9 by 13 area. I think keeping the padding is right there too.

The shrinking needs a floor. A 6-high strip leaves 4 rows and gives a 2 by 4 marker, which is just a red smudge that steals text width. I add `MIN_MARKER_SIZE` of 3. When the fitted marker is smaller in either direction, `computeRegions` leaves `iconArea` null and the text takes the full width. That is the path `paintStrip` already has for a missing marker. A configured icon image could itself be smaller than 3 pixels, and it should not be suppressed forever, so the minimum is capped at the marker's own size on each axis. I also require both fitted dimensions to be positive, so an unloaded image never creates an empty icon area. With that guarantee the width and height checks in `paintStrip` become redundant. I leave them in place and correct the comment above them, which currently talks about an area clamped to zero.

Drawing a shrunk marker needs two adjustments. For the fallback rectangle, the border uses `drawRect` with size minus `MARKER_BORDER_WIDTH`. On a marker only 1 or 2 pixels wide that border would cover the whole fill. I draw the border only when both sides exceed twice the border width, and note this on the constant. Through `paintStrip` a marker is always at least 3 pixels, so the border is always drawn there. The public path can still receive very small areas.

For an icon image I use the scaling `drawImage` overload with width and height, but only when the size differs from the natural one. The unscaled path stays exactly as it is. To get smooth scaling I set bilinear interpolation. I do it on a child from `g.create()` rather than on `g`, because `g` may belong to an outside renderer. Restoring the old hint is awkward too: the default value can be null, and passing null back is not allowed. The child needs a new `RenderingHints` import.

The centring arithmetic stays as it is. Since the marker no longer exceeds its area, markerX and markerY can no longer go below x and y. The example in the centring comment still holds, because a 6 by 12 marker fits in a 10 by 15 area.

A test should pin down several things. On a 100 by 10 conflicting strip the icon area is 8 by 10 at x 92 and the marker is 4 by 8, with no border rows clipped. A 100 by 30 strip still yields a 10 by 14 area and a 6 by 12 marker. An 8-high strip shows a 3 by 6 marker, while a 7-high one shows no marker and gives the text all 100 pixels. The public `drawMarker` with a 10 by 10 area draws a 5 by 10 marker at x 2. With an area of 10 by 15 it keeps the natural size at x + 2 and y + 1.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 public class ConflictMarkerPainter extends AbstractPaintedItem {
 	private static final Color textColor;
@@ -26,9 +27,15 @@
 	private static final int MARKER_PADDING = 2;
 	/**
 	 * Subtracted in drawRect, which covers one pixel more than the size it is given, so the border
-	 * lands on the edge of the filled rectangle.
+	 * lands on the edge of the filled rectangle. A marker with no room inside its border is left as
+	 * a plain fill.
 	 */
 	private static final int MARKER_BORDER_WIDTH = 1;
+	/**
+	 * A marker shrunk to fit a short or narrow strip is left out when it would be smaller than this
+	 * in either direction, as it would no longer be recognisable.
+	 */
+	private static final int MIN_MARKER_SIZE = 3;
 	private static final int DEFAULT_WIDTH = 6;
 	private static final int DEFAULT_HEIGHT = 12;
 	private static final boolean DEFAULT_SHOW_ICON = true;
@@ -61,6 +68,8 @@
 
 	/**
 	 * The image sizes are read with a null observer, so they come from the already loaded image.
+	 * They are the largest size the marker is drawn at. An image that has not finished loading
+	 * reports a negative size, and then no marker is drawn.
 	 */
 	public static int getMarkerWidth() {
 		if (ConflictMarkerPainter.iconImage == null) {
@@ -78,18 +87,70 @@
 		}
 	}
 
-	public static void drawMarker(Graphics2D g, int x, int y, int width, int height) {
+	/**
+	 * Returns the size the marker is drawn at inside an area of the given width and height. The
+	 * marker keeps its proportions and is only ever shrunk, never enlarged, so an area at least as
+	 * large as the marker gets it at its own size. When either the area or the marker has no size
+	 * the result is 0 by 0.
+	 */
+	private static Dimension fitMarker(int width, int height) {
 		int markerWidth = ConflictMarkerPainter.getMarkerWidth();
 		int markerHeight = ConflictMarkerPainter.getMarkerHeight();
 
+		if ((markerWidth <= 0) || (markerHeight <= 0) || (width <= 0) || (height <= 0)) {
+			return new Dimension(0, 0);
+		}
+
+		if ((markerWidth <= width) && (markerHeight <= height)) {
+			return new Dimension(markerWidth, markerHeight);
+		}
+
+		// Scale by whichever side is tighter. Comparing the cross products keeps this in integers:
+		// width / markerWidth is the smaller ratio exactly when width * markerHeight is at most
+		// height * markerWidth. The other side is rounded down, so the result never exceeds the
+		// area. For example, the 6 by 12 marker in a 10 by 10 area becomes 5 by 10.
+		if (((long) width * markerHeight) <= ((long) height * markerWidth)) {
+			return new Dimension(width, (int) (((long) markerHeight * width) / markerWidth));
+		} else {
+			return new Dimension((int) (((long) markerWidth * height) / markerHeight), height);
+		}
+	}
+
+	/**
+	 * Draws the marker centred in the given area, shrunk to fit when the area is smaller than the
+	 * marker.
+	 */
+	public static void drawMarker(Graphics2D g, int x, int y, int width, int height) {
+		ConflictMarkerPainter.drawMarker(g, x, y, width, height, ConflictMarkerPainter.fitMarker(width, height));
+	}
+
+	private static void drawMarker(Graphics2D g, int x, int y, int width, int height, Dimension markerSize) {
+		int markerWidth = markerSize.width;
+		int markerHeight = markerSize.height;
+
+		// Nothing fits, so nothing is drawn.
+		if ((markerWidth <= 0) || (markerHeight <= 0)) {
+			return;
+		}
+
 		// Integer division centres the marker and any odd pixel goes right or down. For example,
 		// width 10 and marker width 6 give x + 2, and height 15 with marker height 12 gives y + 1.
+		// As the marker never exceeds the area, it never starts above or left of x, y.
 		int markerX = x + ((width - markerWidth) / 2);
 		int markerY = y + ((height - markerHeight) / 2);
 
 		if (ConflictMarkerPainter.iconImage != null) {
-			// Draw the icon centered in the given area
-			g.drawImage(ConflictMarkerPainter.iconImage, markerX, markerY, null);
+			if ((markerWidth == ConflictMarkerPainter.getMarkerWidth()) && (markerHeight == ConflictMarkerPainter.getMarkerHeight())) {
+				// Draw the icon centered in the given area at its own size
+				g.drawImage(ConflictMarkerPainter.iconImage, markerX, markerY, null);
+			} else {
+				// The icon is scaled down in a child graphics so the smoother interpolation does not
+				// stay set on the caller's graphics.
+				Graphics2D scaled = (Graphics2D) g.create();
+				scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				scaled.drawImage(ConflictMarkerPainter.iconImage, markerX, markerY, markerWidth, markerHeight, null);
+				scaled.dispose();
+			}
 		} else {
 			// Draw a fallback rectangle
 
@@ -97,9 +158,12 @@
 			g.setColor(ConflictMarkerPainter.textColor);
 			g.fillRect(markerX, markerY, markerWidth, markerHeight);
 
-			// Draw the border around the rect
-			g.setColor(ConflictMarkerPainter.shadowColor);
-			g.drawRect(markerX, markerY, markerWidth - ConflictMarkerPainter.MARKER_BORDER_WIDTH, markerHeight - ConflictMarkerPainter.MARKER_BORDER_WIDTH);
+			// Draw the border around the rect, but only when at least one pixel is left inside it;
+			// otherwise the border would cover the whole fill.
+			if ((markerWidth > 2 * ConflictMarkerPainter.MARKER_BORDER_WIDTH) && (markerHeight > 2 * ConflictMarkerPainter.MARKER_BORDER_WIDTH)) {
+				g.setColor(ConflictMarkerPainter.shadowColor);
+				g.drawRect(markerX, markerY, markerWidth - ConflictMarkerPainter.MARKER_BORDER_WIDTH, markerHeight - ConflictMarkerPainter.MARKER_BORDER_WIDTH);
+			}
 		}
 	}
 
@@ -126,13 +190,14 @@
 		// Divide the area into the two sections that need to be drawn
 		MarkerBounds mb = this.computeRegions(ev, width, height);
 		Graphics2D textRegion = g;
-		// This is skipped when there is no marker or its area was clamped to zero, and then the
-		// text uses the caller's graphics at full size.
+		// This is skipped when there is no marker, including a strip too small to hold a readable
+		// one, and then the text uses the caller's graphics at full size.
 		if ((mb.iconArea != null) && (mb.iconArea.width != 0) && (mb.iconArea.height != 0)) {
 			// create translates the origin to the icon area and clips to it, which is why
-			// drawMarker is given 0, 0 and the area's own size.
+			// drawMarker is given 0, 0 and the area's own size. The marker is drawn at the size
+			// computeRegions fitted inside the padding, so it is centred with its padding kept.
 			Graphics2D iconRegion = (Graphics2D) g.create(mb.iconArea.x, mb.iconArea.y, mb.iconArea.width, mb.iconArea.height);
-			ConflictMarkerPainter.drawMarker(iconRegion, 0, 0, mb.iconArea.width, mb.iconArea.height);
+			ConflictMarkerPainter.drawMarker(iconRegion, 0, 0, mb.iconArea.width, mb.iconArea.height, mb.markerSize);
 			iconRegion.dispose();
 
 			textRegion = (Graphics2D) g.create(mb.textArea.x, mb.textArea.y, mb.textArea.width, mb.textArea.height);
@@ -178,30 +243,41 @@
 
 		// Check if we should display an icon, and if so, figure out what it's bounds are
 		if (this.showIcon && SchedulerApp.getDocument().getRedFlagEntries().hasConflict(ev.getStrip())) {
-			int markerWidth = ConflictMarkerPainter.getMarkerWidth();
-			int markerHeight = ConflictMarkerPainter.getMarkerHeight();
-
-			// Example: the default 6 by 12 marker with padding 2 needs 10 by 14, so on a 100 by 10
-			// strip the icon area is 10 by 10 and the text area keeps 90.
-			int iconWidth = Math.min(markerWidth + ConflictMarkerPainter.MARKER_PADDING * 2, width);
-			int iconHeight = Math.min(markerHeight + ConflictMarkerPainter.MARKER_PADDING, height);
-
-			mb.iconArea = new Rectangle(0, 0, iconWidth, iconHeight);
-
-			// Adjust the text area to account for the icon
-			mb.textArea.width -= iconWidth;
-			// The icon x is set after the text width shrinks, which puts the icon flush right, at
-			// x 90 in the example above.
-			mb.iconArea.x += mb.textArea.width;
+			// The padding comes off before the marker is fitted, so a short or narrow strip shrinks
+			// the marker instead of clipping it or eating into the padding. Example: on a 100 by 10
+			// strip the default 6 by 12 marker has 96 by 8 to fit in and becomes 4 by 8, so the icon
+			// area is 8 by 10 and the text area keeps 92. A strip at least 10 wide and 14 high keeps
+			// the marker at its own size and a 10 by 14 icon area.
+			Dimension markerSize = ConflictMarkerPainter.fitMarker(width - ConflictMarkerPainter.MARKER_PADDING * 2, height - ConflictMarkerPainter.MARKER_PADDING);
+
+			// A marker shrunk below MIN_MARKER_SIZE is left out and the text keeps the full width.
+			// A marker image smaller than that to begin with only has to keep its own size.
+			int minWidth = Math.min(ConflictMarkerPainter.MIN_MARKER_SIZE, ConflictMarkerPainter.getMarkerWidth());
+			int minHeight = Math.min(ConflictMarkerPainter.MIN_MARKER_SIZE, ConflictMarkerPainter.getMarkerHeight());
+			if ((markerSize.width > 0) && (markerSize.height > 0) && (markerSize.width >= minWidth) && (markerSize.height >= minHeight)) {
+				int iconWidth = markerSize.width + ConflictMarkerPainter.MARKER_PADDING * 2;
+				int iconHeight = markerSize.height + ConflictMarkerPainter.MARKER_PADDING;
+
+				mb.iconArea = new Rectangle(0, 0, iconWidth, iconHeight);
+				mb.markerSize = markerSize;
+
+				// Adjust the text area to account for the icon
+				mb.textArea.width -= iconWidth;
+				// The icon x is set after the text width shrinks, which puts the icon flush right, at
+				// x 92 in the example above.
+				mb.iconArea.x += mb.textArea.width;
+			}
 		}
 
 		return mb;
 	}
 	
 	/**
-	 * iconArea stays null when no marker is to be drawn; textArea is always set.
+	 * iconArea and markerSize stay null when no marker is to be drawn; textArea is always set.
+	 * markerSize is the size the marker is drawn at inside iconArea, leaving the padding around it.
 	 */
 	private static class MarkerBounds {
 		public Rectangle textArea, iconArea;
+		public Dimension markerSize;
 	}
 }
